If the screen is rotated while an app update is downloading, the recreated update dialog goes back to the initial prompt. The running download keeps reporting to the old dialog, so its next progress step fails because that dialog no longer has a context. A finished package is also forgotten.

The dialog should come back on the download page with the current percentage, keep following the same download, and let the user install as soon as the package is ready. Progress that arrives while no view exists should not crash. Code that creates or drives the dialog must keep working unchanged. Surviving process death is not required.

The dialog is meant to survive being recreated, but the download half of it is not. The last percentage sits in a private `progress` field and the package location in a plain `apkUri` property, both on the fragment instance. A configuration change builds a second instance through the no-argument constructor, and that one starts with `progress` at 0 and `apkUri` at null. The switch from `clUpdateInfo` to `clDownloadInfo` happens only inside the update button's click handler, so the new view has nothing to tell it that a download is already under way.

The other half of the problem is who receives the reports. The click handler builds `AppUpdateDownloader(this)`, and I know that class keeps the dialog it is given and calls `updateProgress` on it. After a rotation that is still the first instance, the one whose view has gone. Restoring values into the second instance alone would therefore leave it frozen at whatever percentage it was given.

Take a download at 42 percent, then a rotation, then a report of 43. Under the present lines the old instance sees 43 differ from 42, logs it, stores it, and writes to the progress bar of the discarded layout. Then `getString` needs a context from a detached fragment and throws an `IllegalStateException`. Meanwhile the new dialog offers the update button again, and pressing it starts a second download alongside the first.

What I want is one piece of download state that both instances share. It holds the percentage, the package location, whether the download page is open, and which dialog is on screen at the moment. `updateProgress` on any instance records the value there and asks the dialog on screen to draw it. In the example, the new dialog opens on the download page at 42, and the report of 43 made to the old instance is drawn by the new one.

Saving these values in the instance state bundle is the obvious alternative, and it is not enough. A bundle carries copies, so the old instance's later reports would never reach the new one. It would also outlive the process, and after process death no download is running in this dialog, so a restored page stuck at 42 would be worse than the prompt. Retaining the fragment itself is deprecated, and that includes fragments hosted in a child fragment manager, which is how the web screen hosts this dialog. A `ViewModel` has the right lifetime: it lasts through a configuration change and goes away with the process.

I do not want the dialog to read its state directly from a `ViewModel`, though. `apkUri` is a public property, and today it can be read or set on a dialog that is not attached yet, whereas a `ViewModelProvider` for an unattached fragment throws. So each dialog starts with a plain `DownloadState` of its own, and the `ViewModel` is only a holder. In `onCreate` the dialog takes the state the holder already has, or deposits its own if the holder is empty. Anything assigned before the dialog is shown is kept that way.

The reference to the dialog on screen needs care, because the holder outlives views. `onViewCreated` sets it and `onDestroyView` clears it, the latter only if it still points at the same instance. Between those two calls the fragment is attached and its binding is set, so `showProgress` can use `binding!!` and `getString` safely. When no dialog is on screen, `updateProgress` stores the value and draws nothing, and the next view picks it up. Where the present code would throw at the `!!` for a missing view, the new code simply waits.

Whether the download page is open could be a flag raised in the click handler. I prefer to read it from `clDownloadInfo` in `onDestroyView`. The binding is internal, so the downloader may well switch the pages back itself when a download fails, and a flag set once at the start would then bring back a dead download page. Reading the visibility carries over the page the user was actually looking at.

The install button has the same split between old and new instance. At present it is disabled once the download starts, and the dialog never enables it again; the downloader probably does that through the binding, which after a rotation would mean the old layout. I make the `apkUri` setter refresh the button on the dialog that is on screen, so it becomes usable when a package is set and is disabled if the value goes back to null. The click handler still checks `apkUri` before installing, and it now reads the shared value.

Assigning `apkUri` is harmless on any thread today, and I do not know which thread the downloader uses for it. The setter now leads to a view, so the refresh goes through `root.post`, which hands the work to the main thread. Posting also helps with order: if a package were set synchronously inside `download`, the handler's own `isEnabled = false` would run first and the posted refresh afterwards, leaving the button enabled as it should be.

I leave `binding` set after the view is destroyed. Clearing it is the usual habit, but the downloader may still touch it on the old instance, and a sudden null could turn a harmless write into a crash. The cost is that an old layout stays in memory for as long as the downloader holds the old dialog. What else the downloader asks of that dialog when it finishes, such as a context for automatic installation, still has to be checked separately; this change covers progress, the page and the package location.

The rule for repeated values stays: a second 42 returns before logging. It now compares against the shared percentage, so a repeat after a rotation is skipped too. That is only right because the recreated view draws the stored value itself; otherwise a download pausing at 42 would show whatever the layout starts with. The signature of `updateProgress` and its place in the companion object are untouched, so the downloader's `with(AppUpdateDialog)` call still compiles.

A test should start a download, report 42, recreate the host, and check that the new dialog shows the download page at 42. It should then report 43 through the first instance and expect the second to display it without an exception. A further case sets `apkUri` on the first instance after recreation, lets the main looper run, and expects an enabled install button on the second. Two smaller ones are worth having: a report made while no view exists, which must appear once the view does, and a recreation before any download, which must still show the prompt.

@@ -1,9 +1,11 @@
 /*
  * Shows an app update prompt and, when the user confirms, switches to a download view and passes
  * the URL to an AppUpdateDownloader built with this dialog. The update info is stored as JSON in
- * the fragment arguments and is parsed lazily. The binding is created in onCreateView and used by
- * onViewCreated and updateProgress, so progress updates expect the view to exist. A forced update
- * hides the cancel button, and back presses or outside taps never cancel the dialog.
+ * the fragment arguments and is parsed lazily. The download state is shared between the instances
+ * that a configuration change creates, so a downloader that still holds the first dialog keeps
+ * driving the one on screen. Progress that arrives while no view exists is stored and drawn with
+ * the next view. A forced update hides the cancel button, and back presses or outside taps never
+ * cancel the dialog.
  */
 package com.belvolix.serviceplatform.supplier.commonsdk.ui.dialog
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.belvolix.serviceplatform.supplier.commonsdk.R
 import com.belvolix.serviceplatform.supplier.commonsdk.data.AppUpdateInfo
 import com.belvolix.serviceplatform.supplier.commonsdk.databinding.CommonDialogAppUpdateBinding
@@ -43,36 +47,66 @@
         get() = requireArguments().getBoolean("forceUpdate")
 
     internal var binding: CommonDialogAppUpdateBinding? = null
-    /**
-     * The install button acts only when this is non-null; this class never assigns it.
-     */
-    var apkUri: Uri? = null
-    /**
-     * Holds the last value shown, so updateProgress can skip repeated values.
-     */
-    private var progress = 0
+
+    /**
+     * What has to outlive a single dialog instance while a download is running.
+     */
+    internal class DownloadState {
+        // The last value reported, so updateProgress can skip repeated values.
+        var progress = 0
+        var apkUri: Uri? = null
+        // Whether the download page was showing when the last view was destroyed.
+        var downloadPageOpen = false
+        // The dialog that has a view right now, or null between two views.
+        var shownBy: AppUpdateDialog? = null
+    }
+
+    /**
+     * Carries the state from one dialog instance to the next across a configuration change.
+     */
+    internal class DownloadStateHolder : ViewModel() {
+        var state: DownloadState? = null
+    }
+
+    // Starts as this instance's own state; onCreate swaps in the one of a replaced dialog.
+    private var downloadState = DownloadState()
+
+    /**
+     * The install button acts only when this is non-null; this class never assigns it. Setting it
+     * also refreshes the install button of the dialog on screen.
+     */
+    var apkUri: Uri?
+        get() = downloadState.apkUri
+        set(value) {
+            downloadState.apkUri = value
+            downloadState.shownBy?.refreshInstallButton()
+        }
     // Called with false when the user declines an optional update.
     var dismissCallback: ((Boolean) -> Unit)? = null
 
     companion object {
         /**
          * Repeated values return early: a call with 42 followed by another with 42 logs and
-         * redraws only once. binding must be set, otherwise the !! throws.
+         * redraws only once. The receiver may already have been replaced; the value is drawn by
+         * the dialog on screen, or by the next view if there is none.
          */
         fun AppUpdateDialog.updateProgress(newProgress: Int) {
-            if (newProgress == progress) {
+            if (newProgress == downloadState.progress) {
                 return
             }
 
             Logger.instance.tag("AppUpdateDialog")
             Logger.debug(newProgress.toString())
 
-            progress = newProgress
-
-            binding!!.progressBarDownload.progress = progress
-            binding!!.tvDownloadProgress.text =
-                getString(R.string.common_app_update_download_progress, progress)
-        }
+            downloadState.progress = newProgress
+            downloadState.shownBy?.showProgress()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this)[DownloadStateHolder::class.java]
+        downloadState = holder.state ?: downloadState.also { holder.state = it }
     }
 
     override fun onCreateView(
@@ -122,15 +156,14 @@
             }
 
             val downloader = AppUpdateDownloader(this)
-            binding?.clDownloadInfo?.visibility = View.VISIBLE
-            binding?.clUpdateInfo?.visibility = View.GONE
+            showDownloadPage()
             // Whether the download installs itself comes from the stored AUTO_INSTALL preference,
             // which defaults to true.
             downloader.download(
                 updateInfo.downloadUrl,
                 autoInstall = SP.getBooleanSp(SPKey.AUTO_INSTALL, true)
             )
-            // Disabled right after the download starts; this class never enables it again.
+            // Disabled right after the download starts; setting apkUri enables it again.
             binding?.btnInstall?.isEnabled = false
         }
 
@@ -141,6 +174,41 @@
                 apkUri?.install(requireContext())
             }
         }
+
+        downloadState.shownBy = this
+        // A download was on screen before this view was created, so pick it up where it stands.
+        if (downloadState.downloadPageOpen) {
+            showDownloadPage()
+            showProgress()
+            refreshInstallButton()
+        }
+    }
+
+    override fun onDestroyView() {
+        downloadState.downloadPageOpen = binding?.clDownloadInfo?.visibility == View.VISIBLE
+        // binding stays set, because a downloader may still reach it through this instance.
+        if (downloadState.shownBy === this) {
+            downloadState.shownBy = null
+        }
+        super.onDestroyView()
+    }
+
+    private fun showDownloadPage() {
+        binding?.clDownloadInfo?.visibility = View.VISIBLE
+        binding?.clUpdateInfo?.visibility = View.GONE
+    }
+
+    private fun showProgress() {
+        binding!!.progressBarDownload.progress = downloadState.progress
+        binding!!.tvDownloadProgress.text =
+            getString(R.string.common_app_update_download_progress, downloadState.progress)
+    }
+
+    // Posted, because apkUri may be set from any thread.
+    private fun refreshInstallButton() {
+        binding?.run {
+            root.post { btnInstall.isEnabled = downloadState.apkUri != null }
+        }
     }
 
 }
